In the parameter list, a row whose operator is 不限 still accepts typing in its value field, although no condition is set, so a user can enter a value that has no operator to go with it. The field should only be editable while an operator is chosen, both when the row first appears and after each change. Text already in the field must be kept.

For rows with an operator spinner, the present code turns the stored operator into a spinner position and, when the selection changes, writes the operator back to the item. Position 0 stores an empty string, meaning no condition. Nothing in that listener touches the value field, and the text watcher is attached whatever the operator is. So the field stays open in a row that has no condition, and the user gets no hint that what they type there has no operator to go with it.

The spinner already knows whether there is a condition, so the value field should follow it. I considered picking "=" automatically once someone types a value, but that guesses at a comparison the user never chose and changes the stored condition behind their back. Emptying the field on 不限 is worse. The selection callback also arrives for the initial selection, so merely opening the list could wipe a value held by the item. Enabling and disabling the field leaves both the stored operator and the text alone.

The rule is needed in two moments: when the row is built and when the selection changes. The callback for the initial selection only comes after layout, so relying on it alone would leave the field briefly in the wrong state. I therefore put the rule in one small private method and call it from both. It tests for a position greater than 0, which lets me pass the raw lookup result: -1 for an empty or unknown operator closes the field just as 0 does. The listener is an anonymous class, so it needs a final local for the field; a reference to the EditText is enough and the holder itself can stay as it is.

Take a row with an empty operator whose field shows 100. The lookup gives -1 and the spinner sits at 0. Today the field can be changed to 200 while the operator remains empty. With the new behaviour it still shows 100 but is disabled. Picking ">=" is position 4, so ">=" is stored as now and the field opens with 100 in it. Going back to 不限 stores the empty string and closes the field, text intact. A row stored with "like" gives 7 and is editable from the start, as it is today.

The visible cost is that a user must now choose the operator before typing the value, which is the point of the change. ChartAndFormSettingActivity builds the adapter and reads the row holder from the tag; neither the constructor nor the holder changes, so that keeps working. A test should pin the field's enabled state on first build for an empty, an unknown and a known operator, then after switching from 不限 to ">=" and back, and check that the text survives both switches.

@@ -91,19 +91,24 @@
 			// next line maps that to 0; for example, "like" gives 7, and "" gives -1, then 0.
 			int selected = Arrays.asList(OPERATORS).indexOf(item.getEqual());
 			holder.operatorSpinner.setSelection(selected > 0 ? selected : 0);
+			// The spinner reports its initial selection only after layout, so the value field
+			// gets its first state here.
+			final EditText valueText = holder.valueText;
+			updateValueField(valueText, selected);
 			holder.operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// Picking ">=" (position 4) stores ">=", while position 0 stores "" rather
 					// than the 不限 label.
 					item.setEqual(position == 0 ? "" : OPERATORS[position]);
+					updateValueField(valueText, position);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			holder.valueText.addTextChangedListener(new TextWatcher() {
+			valueText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -123,6 +128,16 @@
 	}
 
 	/**
+	 * Lets the value be edited only while an operator is chosen. Position 0 (no condition) and -1
+	 * (stored operator empty or unknown) both close the field.
+	 */
+	private void updateValueField(EditText valueText, int operatorPosition) {
+		// Only the enabled state changes. The text stays, so an earlier value is still there when
+		// an operator is picked again.
+		valueText.setEnabled(operatorPosition > 0);
+	}
+
+	/**
 	 * Holds one row's views; getView attaches it to the row as its tag.
 	 */
 	public class SettingViewHolder {
